When the not-low battery tracker starts, it reads a charging device with a low level as "battery low". Its own threshold description says the battery is low only when below the threshold and not charging. Work waiting for a non-low battery should not stay blocked while the device is plugged in.

BatteryNotLowTracker.getInitialState reads the sticky ACTION_BATTERY_CHANGED intent and takes three extras from it: status, level and scale. It then answers true only if the status is BATTERY_STATUS_UNKNOWN or if level divided by scale is strictly above BATTERY_LOW_THRESHOLD. The status is checked only for the unknown value. A charging or full battery is still judged by its level alone. This contradicts the threshold's own description, "Below this share of a full battery, and not charging, the battery counts as low". For example, a charging device at level 10 on scale 100 gives a percent of 0.10, so the tracker reports false. Anything built on getProfile, which returns this tracker, then sees a low battery and waits, even though the device is on power.

The meaning of "charging" already exists in the file. BatteryChargingTracker.getInitialState counts BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. I could copy that comparison into the not-low tracker. I would rather move it into one public static helper on BatteryChargingTracker and call it from both trackers, so that the two cannot drift apart if one of them later changes what counts as charging. The charging tracker keeps the same result for every status. Its initial state is just computed through the helper. The broadcast handling and filters of both trackers stay as they are.

Under the new logic, status CHARGING at level 10 of 100 gives true instead of false. Status FULL is now not low at any level. A discharging battery at 10 of 100 still gives false, and at exactly 15 of 100 it is still low because the comparison stays strict. An unknown status still counts as not low. A missing status extra still reads as -1, which is neither unknown nor charging, so that case is unchanged. A null sticky intent still returns null. The comment that says a scale of zero or less "counts as low" becomes true only when the battery is not charging, so I reword it, and I extend the comment above the return.

A test should pin the four combinations: charging with a low level, full with a low level, discharging at 15 and at 16 of 100, and unknown status. It should also confirm that BatteryChargingTracker still reports FULL and CHARGING as true and DISCHARGING as false.

@@ -128,7 +128,14 @@
                 return false;
             }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging as well.
+            return isCharging(status);
+        }
+
+        /**
+         * Whether a battery status extra means the device is charging. A full battery counts as
+         * charging as well.
+         */
+        public static boolean isCharging(int status) {
             return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
         }
 
@@ -171,13 +178,15 @@
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // A scale of zero or less gives 0, which counts as low; level 10 on scale 100 gives
-            // 0.10, also low.
+            // When not charging, a scale of zero or less gives 0, which counts as low; level 10 on
+            // scale 100 gives 0.10, also low.
             float percent = scale > 0 ? level / (float) scale : 0f;
             // The comparison is strict, so exactly 15 of 100 is low and 16 is not. An unknown
             // status counts as not low whatever the level, but a missing status extra reads as -1,
-            // which is not the unknown status.
-            return status == BatteryManager.BATTERY_STATUS_UNKNOWN || percent > BATTERY_LOW_THRESHOLD;
+            // which is not the unknown status. A charging or full battery is never low.
+            return status == BatteryManager.BATTERY_STATUS_UNKNOWN
+                    || BatteryChargingTracker.isCharging(status)
+                    || percent > BATTERY_LOW_THRESHOLD;
         }
 
         @Override
